Two entry points of the database class do more work than they need to. Fetching the lesson detail DAO, which happens on every access to stored lessons, reads the shared field twice even when the DAO has long existed. Clearing the database opens a write transaction even when the lesson detail table is already empty, so it can wait on other writers for nothing. Make repeated DAO access as cheap as possible, and let clearing an empty table finish without a write transaction. Clearing a table that has rows must still be all or nothing, and there must still be only one DAO per database instance.

I see two costs here, and both are work whose result is already known. getLessonDetailDao is the gateway to the lesson table, so it probably runs once for nearly every read or save of a lesson. clearAllTables runs far less often, but each call costs much more, because it enters a write transaction whatever the table holds.

In the accessor, lessonDetailDao is volatile. Once the DAO exists, a call still reads it twice: once in the outer null check and again in the return statement. Neither the compiler nor the runtime can be expected to fold the two reads, since a volatile read carries ordering guarantees. The first call is worse: it reads the field in the outer check, in the check under the lock and in the return, so three reads and one write. None of this is wrong, but the second read on the common path buys nothing, because the field never goes back to null once it is set.

The cure is to copy the field into a local and decide and return from that local. I also want the creation code out of the accessor, so that what runs every time is one read, one comparison and a return. A body that small is easy for the runtime to inline, while the locking code sits in a private method that is entered only until the DAO is published. The gain per call is small and I make no larger claim for it, but it costs nothing in clarity.

I considered creating the DAO eagerly in a final field, which would remove the volatile read altogether. That would change when LessonDetailDao_Impl is constructed, moving it into the construction of the database object itself, before the base class has been given its configuration. I would have to check that the DAO tolerates that, and the lazy behaviour is stated in the class comment, so I keep it. The lock stays on the database instance as well; a synchronized method takes the same monitor as the present synchronized block, so nothing that relies on that monitor sees a difference.

For clearAllTables, the present path gets the writable database and then runs the DELETE inside a transaction with no look at the table first. With no rows, the DELETE removes nothing, yet the call has still had to enter and finish a write transaction, and so may have to queue behind another writer. A clear at sign-out or at a reset can easily meet an empty table, so this is a case worth making cheap.

A probe before the transaction settles it. Selecting a constant with LIMIT 1 stops at the first row and does not need the contents of the text columns, so it stays cheap however large gsonData gets. I prefer it to a COUNT, which has to walk the whole table to answer a yes or no question. The price is one short extra query when there are rows, which is minor beside deleting them. I do not add a VACUUM after the delete: it rewrites the file and would make the clear slower, which is the opposite of the aim.

Take two inputs. With zero rows, the present lines enter a transaction, delete nothing and commit; the new lines run the probe, moveToFirst returns false, and the method returns. With three rows, the probe's moveToFirst returns true, and the method goes on to the same DELETE, setTransactionSuccessful and endTransaction as now, so a failing delete still rolls back. For the accessor, a second call goes from two volatile reads to one, and a first call from three to two.

Concurrency needs care, since the probe runs outside the transaction the method opens. If another thread commits a row just after the probe finds nothing, that row survives, but the outcome is the same as that insert landing right after a completed clear, which can happen today too. Rows committed before the call are seen by the probe. If the caller already holds a transaction on this thread, the probe runs within it and sees that transaction's own rows. Observers lose nothing either, because a DELETE that matches no rows gives them no change to report.

The main-thread assertion has to stay ahead of everything, the probe included, so a main-thread call fails the same way whether the table is empty or full. The cursor must be closed on every path, so I close it in a finally block, matching the try and finally style of the clear itself. The class comment says the table is emptied in a transaction, which is no longer true of every call, so it needs rewording.

Tests should pin down that clearing a filled table leaves no rows, that clearing an empty one returns normally and does so while another thread holds a write transaction in write-ahead mode, and that rows inserted earlier in an enclosing transaction are cleared. For the accessor, several threads released together on a fresh database should all receive the same DAO instance, and later calls should keep returning it.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQLite open helper for a one-table Room database at schema version 5, creating the
  * lesson detail table together with Room's master table. On open it stores the database and
- * initialises the invalidation tracker, which watches only that table. clearAllTables empties the
- * table in a transaction off the main thread. The DAO is created lazily, once per database
- * instance.
+ * initialises the invalidation tracker, which watches only that table. clearAllTables runs off
+ * the main thread and empties the table in a transaction, which it opens only when the table
+ * holds a row. The DAO is created lazily, once per database instance, and later calls fetch it
+ * with a single field read.
  */
 package com.garrora.gongyi.sdk.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,6 +31,17 @@
      */
     private static final String IDENTITY_HASH = "xw_database_v5_ai_lesson_detail_bean";
 
+    /**
+     * Yields one row when ai_lesson_detail_bean holds anything and no row when it is empty. It
+     * selects a constant and stops at the first row, so it stays cheap however large the table
+     * or its text columns grow.
+     */
+    private static final String LESSON_DETAIL_PROBE = "SELECT 1 FROM `ai_lesson_detail_bean` LIMIT 1";
+
+    /**
+     * Written once, under the instance lock, and never reset to null. A non-null value that has
+     * been read can therefore be used without reading the field again.
+     */
     private volatile LessonDetailDao lessonDetailDao;
 
     @Override
@@ -90,6 +104,11 @@
         // Throws when called on the main thread, as Room requires for blocking database work.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // An empty table needs no write transaction, so the call does not wait for other writers
+        // just to delete nothing.
+        if (!hasLessonDetails(db)) {
+            return;
+        }
         try {
             // endTransaction in the finally block commits only when setTransactionSuccessful was
             // reached; if the delete throws, the transaction rolls back.
@@ -101,17 +120,37 @@
         }
     }
 
+    /**
+     * Tells whether ai_lesson_detail_bean holds at least one row. Inside a transaction of the
+     * calling thread, rows written by that transaction count as well.
+     */
+    private static boolean hasLessonDetails(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query(LESSON_DETAIL_PROBE);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public LessonDetailDao getLessonDetailDao() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside it stops two threads from each creating a DAO.
-        if (lessonDetailDao == null) {
-            synchronized (this) {
-                if (lessonDetailDao == null) {
-                    lessonDetailDao = new LessonDetailDao_Impl(this);
-                }
-            }
+        // Double-checked locking: the volatile field lets later calls skip the lock. The local
+        // copy keeps those calls to one volatile read.
+        LessonDetailDao dao = lessonDetailDao;
+        return dao != null ? dao : createLessonDetailDao();
+    }
+
+    /**
+     * Slow path of getLessonDetailDao, entered only until the DAO has been published. The second
+     * check, made under the instance lock, stops two threads from each creating a DAO.
+     */
+    private synchronized LessonDetailDao createLessonDetailDao() {
+        LessonDetailDao dao = lessonDetailDao;
+        if (dao == null) {
+            dao = new LessonDetailDao_Impl(this);
+            lessonDetailDao = dao;
         }
-        return lessonDetailDao;
+        return dao;
     }
 }
